The 10 MB limit on feedback files only holds when the content provider reports a size. If the size is missing it counts as 0, so a file of any length is copied into the cache and uploaded. A reported size that is too low has the same effect. The limit should apply to the real content: anything over 10 MB gets the existing "file too large" toast and upload state reset, is not uploaded, and leaves no partial copy in the cache. Files of exactly 10 MB or less, with or without a reported size, should still be uploaded.

The size check in handle() relies entirely on activity.sizeMb, which comes from the second column of the query. When cursor.getString(1) is null, the expression falls back to 0f, so sizeMb is 0.0 and the comparison with 10.0f is false. The comment above that line even says that a null size passes the check. After that, nothing looks at the size again: the copy loop reads until the stream ends, and the result goes to UploadFileCoroutine.

The cause is that the check trusts metadata that a provider does not have to supply. MediaStore.MediaColumns.SIZE can be null for a Uri whose length the provider does not know in advance, for instance when the content is produced on demand. A provider can also report a stale or wrong number. In both cases the limit is decided on a value that says little about the bytes that the stream delivers.

One simple alternative is to reject every Uri whose size is null. That would close the gap, but it would also refuse small files that upload fine today, and it would do nothing about a reported size that is too low. Another is to call destination.length() after the copy. That gives a correct answer, but only after the whole content has been written to the cache directory, which for a very large file is the waste that the limit ought to prevent.

The copy loop already handles each chunk and its length, so it is the natural place to count. I keep a running total called copied, add len to it before the write, and leave the loop once the total exceeds the limit. The check on sizeMb stays where it is, because it turns away a file with an honest size before any stream is opened. Both checks now take their limit from MAX_SIZE_MB, with MAX_SIZE_BYTES derived from it, so they cannot drift apart.

Take a file of 31457280 bytes with a null size. Under the present lines sizeMb is 0.0, the check passes, and all 31457280 bytes are written and passed on for upload. Under the new lines the first check still passes, but if every read fills the 10240-byte buffer, 1024 chunks bring copied to 10485760, and the next one brings it to 10496000. That is above the limit, so the loop stops before writing that chunk. A file of exactly 10485760 bytes is accepted either way: as a reported size it gives 10.0, which is not greater than 10, and as a count it equals MAX_SIZE_BYTES without exceeding it.

When the copy is cut short, the cache holds a truncated file that nobody will use. I delete it only after both use blocks have ended, so the streams are closed by then. The user should get the same response as for a file with a reported size over the limit, so the toast and resetUploadState() move into a small private function, rejectTooLarge(), that both checks call. MessageFragment runs handle() on Dispatchers.IO, and both rejections happen directly inside handle(), so the second one makes those calls from the same thread as the first.

Some behaviour I leave alone on purpose. If openInputStream returns null, copied stays 0 and the code goes on to the upload as it does now; that is a separate question from the size limit. I also do not write the counted size back into activity.sizeMb, because the fragment probably reads that field elsewhere, and the limit does not need it. The header comment and the comment on the null size both describe the old single check, so they have to mention the count made during the copy.

A test should use a provider that returns a null SIZE and cover three lengths: a small file, one of exactly 10485760 bytes, and one of 10485761 bytes. The first two should reach the upload, while the third should trigger the toast and the reset, start no upload and leave no feedback_ file behind. A further case should report 5242880 but deliver more than 10 MB, and expect the same rejection. A reported size over 10 MB should still be refused without the stream being opened.

@@ -1,9 +1,11 @@
 /*
  * Takes a content Uri picked for feedback and reads its MIME type and size into fields on the
- * fragment. It rejects files over 10 MB, copies the content into a timestamped cache file and
- * uploads that file on the IO dispatcher. The query must run first, since the size check, the file
- * name's extension and the upload's MIME type all read the fields it sets. UploadSuccessHandler,
- * ErrorLogger and UploadCompleteHandler receive the result.
+ * fragment. It rejects files whose reported size is over 10 MB, copies the content into a
+ * timestamped cache file and uploads that file on the IO dispatcher. The copy counts the bytes it
+ * reads, so a file over 10 MB whose size is missing or reported too low is rejected there. The
+ * query must run first, since the first size check, the file name's extension and the upload's MIME
+ * type all read the fields it sets. UploadSuccessHandler, ErrorLogger and UploadCompleteHandler
+ * receive the result.
  */
 package app.screen
 
@@ -34,15 +36,14 @@
             // -1, so the whole type is kept.
             activity.extension = activity.mimeType.substring(activity.mimeType.indexOf('/') + 1)
             // Converts bytes to MB: 5242880 gives 5.0. A null size counts as 0, so it passes the
-            // check below.
+            // check on sizeMb below; the byte count made during the copy covers that case.
             activity.sizeMb = (cursor.getString(1)?.toFloat() ?: 0f) / 1024 / 1024
 
             LogUtils.i("isImage:${activity.isImage},type:${activity.mimeType}, size:${activity.sizeMb}")
         }
 
-        if (activity.sizeMb > 10.0f) { // 文件太大
-            ToastUtil.showTypedToast(0, AppViewModel.sharedInstance.userInfoState.value.feedback_upload_file_size)
-            activity.resetUploadState()
+        if (activity.sizeMb > MAX_SIZE_MB) { // 文件太大
+            rejectTooLarge()
             return
         }
         val fileName = "feedback_${System.currentTimeMillis()}.${activity.extension}"
@@ -50,16 +51,27 @@
         val cacheDir = App.getInstance().externalCacheDir ?: App.getInstance().cacheDir
         val destination = File(cacheDir.path + File.separatorChar + fileName)
 
+        // Bytes read so far. The reported size may be missing or wrong, so the limit is checked
+        // against the real content as well.
+        var copied = 0L
         App.getInstance().contentResolver?.openInputStream(uri)?.use {
             BufferedOutputStream(FileOutputStream(destination)).use { bos ->
                 val bytes = ByteArray(10240)
                 var len = it.read(bytes)
                 while (len > 0) {
+                    copied += len
+                    if (copied > MAX_SIZE_BYTES) break
                     bos.write(bytes, 0, len)
                     len = it.read(bytes)
                 }
                 bos.flush()
             }
+        }
+        if (copied > MAX_SIZE_BYTES) {
+            // The copy was cut short, so the cache file is incomplete and of no use.
+            destination.delete()
+            rejectTooLarge()
+            return
         }
         scope.launchRequestOnIO({
             Repository.callApi(UploadFileCoroutine(destination, activity.mimeType))},
@@ -70,4 +82,15 @@
                 onComplete = UploadCompleteHandler(activity)
             })
     }
+
+    // Tells the user that the file is too large and makes the fragment ready for another pick.
+    private fun rejectTooLarge() {
+        ToastUtil.showTypedToast(0, AppViewModel.sharedInstance.userInfoState.value.feedback_upload_file_size)
+        activity.resetUploadState()
+    }
+
+    private companion object {
+        const val MAX_SIZE_MB = 10
+        const val MAX_SIZE_BYTES = MAX_SIZE_MB * 1024L * 1024L
+    }
 }
